A sequence of blocks gives no sign of how far it has got. Callers that chain several blocks, such as the floor plan export that adds one block per plan, can only wait for the final success, failure or finish. They cannot show which step is running, how many remain, or which step returned errors along the way. Callers should be able to register for per-block progress as the sequence runs: each block's position, the current number of blocks, and whether its result carried errors. They should also be able to read the completed and total counts at any time. A faulty observer must never break the sequence.

Today a `SequentialOperation` keeps its queued blocks in `blocks` and removes each from the head as it runs. The only running marker is `blockIndex`, a private int that `executeBlock` increments before calling `block.execute`. That index is used for exactly one thing: it appears in the message that `runNextBlock` builds when running a block throws. Nothing outside the class can learn that the third of five blocks has started, or that the second one came back with errors. The owner finds out only when `completeWithResult` ends the whole sequence.

That gap matters for this class in particular, because its whole job is to run a chain of steps that may take a long time. An export that chains one rendering block per plan is the obvious case. A user interface driving it has nothing to show between start and end, and an error from an intermediate block is not visible either. It is passed silently into the next block as that block's input, since `SequentialCallback` turns an error into a `MutableResult` holding the error and the next block receives it.

There are two moments a caller would care about, and the class already has a natural spot for each. A block is about to start inside `executeBlock`, right where `blockIndex` is bumped. A block has finished when a `BlockRunnable` step runs with a carried result, just after `setResult` stores it and before `continueSequence` moves on. Reporting there means the completion of block n is always announced before block n+1 starts. That order holds because the result arrives through `scheduleNext` onto the serial queue rather than inline in the callback.

I will add a small public listener type on the class with two methods: one for a block starting, given its zero-based index and the current total, and one for a block completing, given the index, the total and whether its result has errors. I considered passing the whole `OperationResult` to the completion callback. But that would hand observers a mutable object the sequence keeps using as the next block's input. A boolean built from `hasErrors()` tells a progress display everything it needs and exposes nothing.

Listeners live in a `CopyOnWriteArrayList`. Registration may well happen on a different thread from the serial queue that runs the steps, and a listener may want to remove itself from inside a callback. A copy-on-write list handles both without extra locking, and iteration during notification never sees a half-updated list. I will also add registration and removal methods, plus two read-only counters: the number of blocks added so far and the number of blocks whose result has arrived.

For the total I cannot use `blocks.size()`. Blocks are removed from that list as they run, and `finish` clears it. So I keep a separate `AtomicInteger` that `addBlock` increments. Every block goes through `addBlock`: both the sequence's own `then` and `SequentialBlock.then` call it. The count therefore covers the whole chain however it is built. The comment above `addBlock` has to say it now updates the count too.

The completed counter is a second `AtomicInteger`, incremented in the completion notification. Both counters are atomics rather than plain ints because the getters may be read from a UI thread while the queue thread writes them. `blockIndex` itself stays a plain int used only on the queue.

A listener that throws must not disturb the sequence. If the start notification threw out of `executeBlock`, it would reach the catch in `runNextBlock`. That catch wraps and rethrows the exception, and the block would never run. So each listener call is wrapped in a try/catch on `RuntimeException` and reported through `Logger.error` with the same "SCRATCH" tag the class already uses, naming the block index. The notification then goes on to the next listener. I do not catch `Error`, so serious failures still behave as they do now.

Wiring the completion into `BlockRunnable` follows the class's existing pattern. That nested class is static and reaches the sequence through small static helpers such as `setResult` and `continueSequence`. I add one more helper beside them that forwards to a private method on the sequence. The method reads `blockIndex`, which at that point still names the block that just finished, and reports `hasErrors()` on the carried result. The first step, submitted by `execute`, carries no result and therefore reports no completion, which is correct because no block has run yet.

A worked example. A sequence with two blocks, where the first succeeds and the second calls `onError`, now gives a registered listener these calls in order: started with index 0 and total 2, completed with index 0, total 2 and false, started with index 1 and total 2, completed with index 1, total 2 and true. After that `completeWithResult` sees errors and calls `failAll` exactly as before, and the completed counter reads 2. Under the present code the same sequence produces no intermediate signal at all, only the final failure.

Cancellation is the main edge case. `cancel` cancels the blocks through `cancelables`, and the next step that reaches `runNextBlock` calls `finish` instead of another block. So a listener sees no further start, and the counters end with completed below total. For example, a sequence cancelled after its first of three blocks reports completed 1 and total 3. That mismatch is the honest way to show the sequence stopped early, so I document on the total field that dropped blocks still count. Whether a cancelled block's operation still calls back is up to that operation, and probably depends on the operation's own cancel handling. If it does call back, its completion is reported like any other.

Blocks appended while the sequence is already running also need thought. A block's `then` can add more blocks at any time. The total passed to each notification is read at the moment of the call, so it may grow between events. That is the truthful answer, and the javadoc says "added so far". Listeners registered mid-run simply see the events that follow.

Nothing a caller does today changes. Constructors, `then`, `start`, `cancel`, results, exceptions and the error text in `runNextBlock` stay as they are. With no listeners registered, the only extra work is two counter increments and two empty loops per block. The export presenter and the existing tests should behave identically.

A test should pin down several things. The exact order and arguments of the notifications for a two-block sequence with a failing second block. The counters after a successful run. That a listener throwing on start still lets the blocks run and the sequence succeed. And that cancelling before the second block leaves completed at 1 while total stays at the number of blocks added.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import logging.Logger;
 
@@ -23,6 +25,30 @@
  */
 
 public class SequentialOperation<T> extends DefaultTask<T> {
+    /**
+     * Receives progress of a sequence while its blocks run. Both methods are called from the
+     * queue that runs the block steps; a listener that throws is logged and does not stop the
+     * sequence.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before a block runs.
+         *
+         * @param index zero-based position of the block in the run order
+         * @param total number of blocks added to the sequence so far
+         */
+        void onBlockStarted(int index, int total);
+
+        /**
+         * Called once the result of a block has been received, before the next block runs.
+         *
+         * @param index zero-based position of the block in the run order
+         * @param total number of blocks added to the sequence so far
+         * @param failed true if the block's result carries errors
+         */
+        void onBlockCompleted(int index, int total, boolean failed);
+    }
+
     /**
      * Bridges one block's outcome back into the sequence: an error becomes a result holding that
      * error, a value becomes a successful result, and either one is scheduled rather than run
@@ -88,6 +114,9 @@
                 if (resultProvider.isPresent())
                 {
                     setResult(sequence, resultProvider.get());
+                    // A carried result means a block has just finished; listeners hear about it
+                    // before the next block starts.
+                    reportBlockCompleted(sequence, resultProvider.get());
                 }
                 continueSequence(sequence);
             }
@@ -107,6 +136,19 @@
      * in the message if running a block throws.
      */
     private int blockIndex = -1;
+
+    /**
+     * Number of blocks ever added, including blocks later dropped by finish or cancel, so a
+     * sequence that stops early ends with fewer completed blocks than this.
+     */
+    private final AtomicInteger blockCount = new AtomicInteger(0);
+
+    /**
+     * Number of blocks whose result has been received.
+     */
+    private final AtomicInteger completedBlockCount = new AtomicInteger(0);
+
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
 
     protected com.dralanor.scratch.core.event.CancellableGroup cancelables;
 
@@ -231,7 +273,33 @@
 
     private void executeBlock(SequentialBlock block, OperationResult<T> result, SequentialCallback<T> sequenceCallback) {
         blockIndex++;
+        notifyBlockStarted(blockIndex);
         block.execute(result, sequenceCallback);
+    }
+
+    private void notifyBlockStarted(int index) {
+        final int total = blockCount.get();
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onBlockStarted(index, total);
+            } catch (RuntimeException e) {
+                Logger.error("SCRATCH", String.format("progress listener failed on start of block %d", index), e);
+            }
+        }
+    }
+
+    private void notifyBlockCompleted(OperationResult<T> result) {
+        completedBlockCount.incrementAndGet();
+        final int index = blockIndex;
+        final int total = blockCount.get();
+        final boolean failed = result.hasErrors();
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onBlockCompleted(index, total, failed);
+            } catch (RuntimeException e) {
+                Logger.error("SCRATCH", String.format("progress listener failed on completion of block %d", index), e);
+            }
+        }
     }
 
     private void scheduleNext(OperationResult<T> result) {
@@ -257,15 +325,20 @@
         l.result = r;
     }
 
+    static void reportBlockCompleted(SequentialOperation l, OperationResult r) {
+        l.notifyBlockCompleted(r);
+    }
+
     /**
      * add a new block to run before ending sequence.
      */
     protected <TInput,TOutput> SequentialBlock<TInput, TOutput> addBlock(SequentialBlock<TInput, TOutput> block) {
         Preconditions.checkNotNull(block);
         // Each block joins the cancel group as well as the run list, so cancel and finish also
-        // reach blocks that have not run yet.
+        // reach blocks that have not run yet. It is also counted toward the reported total.
         cancelables.add(block);
         blocks.add(block);
+        blockCount.incrementAndGet();
         return block;
     }
 
@@ -276,6 +349,33 @@
     public <TOutput> SequentialBlock<Void,TOutput> then(Operation<Void,TOutput> function)
     {
         return addBlock(new SequentialBlock<Void, TOutput>(this, function));
+    }
+
+    /**
+     * Registers a listener told before each block runs and after each block's result arrives.
+     * Listeners added while the sequence runs are told about the blocks that follow.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        Preconditions.checkNotNull(listener);
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * @return number of blocks added to this sequence so far
+     */
+    public int getBlockCount() {
+        return blockCount.get();
+    }
+
+    /**
+     * @return number of blocks whose result has been received so far
+     */
+    public int getCompletedBlockCount() {
+        return completedBlockCount.get();
     }
 
     @Override
